The onboarding bottom picture always waits 800 ms and then slides in for 600 ms, and a screen has no way to ask for anything else. Screens should be able to choose how long the picture waits and how long its slide takes, so the picture can fit in with whatever else they animate. Screens that choose nothing must keep today's timing.

`OnBoardingAnimatedBottomPicture` takes a `modifier`, a `painter` and a `sizeConfig`, and none of them influences the animation. The wait is a local `delay` of 800 and the slide length is a literal 600 passed to `tween`, so every use settles about 1.4 s after the effect starts. A page with a short text animation, or with none, still leaves the space for the picture empty for the first 800 ms. The only remedy today is to change the numbers for every screen at once.

I want two `Int` parameters in milliseconds, `slideDelayMillis` and `slideDurationMillis`, with defaults of 800 and 600. Placing them after `sizeConfig` keeps both positional and named calls valid, and the defaults produce the same `tween` as now. The alternative the code suggests is to accept a whole animation spec, because `animateTo` would take one. That is more freedom than the need calls for: a bouncy spring could carry the progress past 1, the value at which the picture is settled, and each screen would have to repeat the ease-out to keep the same feel. Two numbers leave `EaseOut` in one place.

With no timing arguments, `tween` gets a duration of 600 and a delay of 800 both before and after, so at 500 ms the progress is still 0 and at 1400 ms it is 1. A screen that wants a delay of 0 and a duration of 300 cannot have it at present and gets the 1400 ms sequence. With the parameters, the slide begins as soon as the effect starts and the progress reaches 1 at 300 ms.

The timings can change during recomposition, and that case needs a decision. `LaunchedEffect` is keyed on `offsetAt` alone, so a running animation keeps the spec it started with. I want to keep that: adding the timings as keys would cancel a slide halfway and make the picture pause for the new delay before moving on. The comment above the effect should state this, since it becomes a question only once the timings are parameters. Passing 0 for both is a sensible request, but `offsetAt` still starts at 0f and moves only once the effect runs, so the picture may be missing for a first frame. Negative values have no meaning here, and the documentation should say so.

A test should drive the Compose clock by hand, allowing a frame or so for the effect to start. It should pin down that the default call leaves the picture out of view during the first 800 ms and settled after 1400 ms, and that a call with 0 and 300 is settled after 300 ms. A further case should change the timings in the middle of a slide and check that the picture still arrives on its original schedule.

@@ -24,11 +24,25 @@
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 
+/**
+ * Shows [painter] at the bottom of an onboarding screen and slides it up into view.
+ *
+ * The timings are read when the slide starts. Changing them later does not affect a slide that is
+ * already running or finished.
+ *
+ * @param sizeConfig screen size and orientation that the picture is sized from.
+ * @param slideDelayMillis how long the picture stays out of view before it starts to move. Use 0 to
+ * start at once. Must not be negative.
+ * @param slideDurationMillis how long the slide itself takes, not counting the delay. Must not be
+ * negative.
+ */
 @Composable
 internal fun OnBoardingAnimatedBottomPicture(
     modifier: Modifier = Modifier,
     painter: Painter,
     sizeConfig: OnBoardingSizeConfig,
+    slideDelayMillis: Int = 800,
+    slideDurationMillis: Int = 600,
 ) {
     val saver = object : Saver<Animatable<Float, AnimationVector1D>, Float> {
         override fun SaverScope.save(value: Animatable<Float, AnimationVector1D>): Float {
@@ -43,13 +57,17 @@
     // fully out of view.
     val offsetAt = rememberSaveable(saver = saver) { Animatable(0f) }
 
-    val delay: Int = 800
-    // Waits 800 ms and then slides for 600 ms with ease-out, so it settles about 1.4 s after the
-    // effect starts.
-    val delayedTweenSpec = tween<Float>(durationMillis = 600, delayMillis = delay, easing = EaseOut)
+    // Waits for the delay and then slides with ease-out. With the default timings it settles about
+    // 1.4 s after the effect starts.
+    val delayedTweenSpec = tween<Float>(
+        durationMillis = slideDurationMillis,
+        delayMillis = slideDelayMillis,
+        easing = EaseOut,
+    )
 
     // Keyed on the Animatable, so the slide runs again only when a new instance is created, such
-    // as on a first composition.
+    // as on a first composition. The timings are left out of the keys on purpose: a change in the
+    // middle of a slide would otherwise stop the picture and make it wait for the delay again.
     LaunchedEffect(offsetAt) {
         offsetAt.animateTo(1f, delayedTweenSpec)
     }
